The interval dialog always opens with both wheels at the minimum, so the start and the end both show minValus. When a screen reopens it to change a range the user picked earlier, for example a seat count interval, the user has to scroll both wheels back to the old values. Callers should be able to preselect a start and end value so the dialog opens on the current range. Values that do not fit the bounds, or an end below the start, should fall back safely instead of breaking the "end never below start" rule.

Right now initView hard-codes the opening state. The start wheel gets setInitPosition(0) on the list from getStartData, which runs from minValus up to but excluding maxValus. The end wheel gets setInitPosition(0) on getEndData(minValus). So every new dialog shows minValus on both wheels. The only hooks a caller has are the two bounds setters and getters, the title and the callback, and none of them can express "this is the range already chosen". The seat-count screen builds a fresh dialog each time, so whatever was picked before is always lost when it opens.

I want one public method that takes a start value and an end value and records them, plus a flag saying a preset exists. The dialog reads these in initView, next to the bounds. That keeps the same timing contract the class header already states for minValus and maxValus: everything is read when onCreate builds the lists. The header comment and the new method's doc both have to say that the preset, like the bounds, must be set before the dialog is first created.

In initView I build the start list once into a local. I find the preset start with the existing getPostion helper and use that index for setInitPosition before setArrayList, keeping the current call order. getPostion already returns 0 when no item has the id, so an out-of-range start quietly falls back to the minimum. I reuse that helper rather than add clamping logic.

The end wheel can no longer always start from minValus. Its list has to begin at the start value actually chosen, or the end could appear below the start. So I take the id of the start item at the resolved position and build getEndData from it. Then I look up the preset end in that list the same way. An end below the start, or above maxValus, is not in the list, so getPostion returns 0. Position 0 is the start value itself, which matches what the listener already does when the start moves past the end. The comment claiming the end list begins at minValus becomes false, so I reword it to say the list begins at the selected start, which is minValus when nothing is preset.

There is one edge case. If minValus is not below maxValus, the start list is empty and get would throw. In that case I fall back to minValus as the start value, which is exactly what today's code passes to getEndData. Without a preset, startPosition is 0 and the start value is startData.get(0), which is minValus, so the default path produces the same lists and positions as before.

I leave provinceSelectPostion and the listener alone. If LoopView reports the initial start position, the listener sees -1 as a change and rebuilds the end list from that start. It reads the current end item first and keeps it via getPostion, because the preset end is not below the start. The result is the same list and the same end value, so no extra bookkeeping is needed. This assumes setInitPosition determines what getSelectedItemData returns before any scrolling, which is probably how LoopView works, since the existing listener already relies on it.

A worked example with min 1 and max 99 and a preset of 5 to 8. Today the dialog opens at start 1 and end 1. With the preset, the start list 1..98 puts 5 at position 4. The end list becomes 5..99, and 8 is at position 3, so the wheels open on 5 and 8. With a preset of 10 to 4, the start opens at position 9, which is 10. The end list is 10..99, 4 is not in it, and the end opens at position 0, which is 10.

Tests should check four things. The default path still opens on minValus for both wheels. A valid preset opens on exactly those values. An end below the start collapses to the start. A start equal to maxValus, which is excluded from the start list, falls back to minValus while an in-range end is still honoured. The callback and its arguments stay as they are, so the existing seat-count caller keeps working and can adopt the preset whenever it wants.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored pair of number wheels for picking the start and end of a range between
  * minValus and maxValus, and returns both selected items through a callback. The start wheel lists
  * minValus to maxValus - 1. The end wheel lists values from the chosen start up to maxValus, so
- * the end cannot fall below the start. The bounds are read when onCreate builds the lists, so the
- * setters have to be called before the dialog is first created.
+ * the end cannot fall below the start. The bounds and an optional preset interval are read when
+ * onCreate builds the lists, so the setters have to be called before the dialog is first created.
  */
 package com.belsalin.lanshui.ui.widget.dialog;
 
@@ -60,6 +60,11 @@
     //最大值 (默认值为99)
     private int maxValus=99;
 
+    //初始选中的区间（未设置时两个滚轮都从最小值开始）
+    private boolean hasInitInterval = false;
+    private int initStartValus;
+    private int initEndValus;
+
 
     public DialogIntervalSelect(Context context) {
         this(context, R.style.about_me_dialog);
@@ -115,8 +120,11 @@
 
     private void initView() {
 
-        startLooView.setInitPosition(0);
-        startLooView.setArrayList(getStartData());
+        List<LoopViewData> startData = getStartData();
+        // A preset start that is not in the list falls back to position 0, the minimum.
+        int startPosition = hasInitInterval ? getPostion(startData, initStartValus) : 0;
+        startLooView.setInitPosition(startPosition);
+        startLooView.setArrayList(startData);
         startLooView.setNotLoop();
         startLooView.setListener(new LoopListener() {
             @Override
@@ -138,11 +146,16 @@
         });
 
 
-        endLooView.setInitPosition(0);
+        // The end list begins at the selected start, so the end cannot fall below it. Without a
+        // preset that is minValus, matching the start wheel at position 0.
+        int startValus = startData.isEmpty() ? minValus : startData.get(startPosition).getId();
+        List<LoopViewData> endData = getEndData(startValus);
+        // A preset end below the start, or above maxValus, is not in the list and falls back to
+        // position 0, which equals the start.
+        endLooView.setInitPosition(hasInitInterval ? getPostion(endData, initEndValus) : 0);
         endLooView.setNotLoop();
 
-        // The end list begins at minValus, matching the start wheel at position 0.
-        endLooView.setArrayList(getEndData(minValus));
+        endLooView.setArrayList(endData);
     }
 
 
@@ -208,4 +221,14 @@
     public void setMinValus(int minValus) {
         this.minValus = minValus;
     }
+
+    /**
+     * Preselects a range, for example the one chosen last time. Like the bounds, it is read when
+     * onCreate builds the lists, so it has to be set before the dialog is first created.
+     */
+    public void setInitInterval(int startValus, int endValus) {
+        this.initStartValus = startValus;
+        this.initEndValus = endValus;
+        this.hasInitInterval = true;
+    }
 }
